The ad logo getter only works when the SDK supplies its logo as a plain bitmap drawable. A vector, layered or custom-drawn logo is discarded, and the framework shows its own default logo instead of the ad source's mark. Please make the getter return the SDK's logo whatever kind of drawable it is, at its natural size. If the logo reports only one side, treat it as square; if it reports no size, use 24dp square. Logos already supplied as bitmaps must come through as they do now. A logo that draws nothing, or cannot be drawn, should still give the default.

The logo getter bridges two types. The SDK hands over a Drawable and the framework wants a Bitmap, and the present code closes that gap with one cast to BitmapDrawable. The comment above the cast admits the limit: any other Drawable type throws ClassCastException, the catch for Throwable takes it, and the base-class logo is returned. So an ordinary, valid logo is handled as though it were a failure.

That matters because this ad is self-rendered. The framework builds the layout from the values these getters return, so the logo the getter gives is probably the one the user sees. When the SDK packages its mark as a vector or a layer list, the ad carries a generic logo although the right one was in hand a line earlier. Nothing but a printed stack trace tells the integrator, since the getter returns normally.

Android already has the means to fix this: every Drawable can draw itself onto a Canvas, and a Canvas can be backed by a Bitmap. I could add a branch for each known type, such as VectorDrawable or LayerDrawable, but the list would never be complete and would miss custom subclasses. Drawing through the base type covers them all with one path, so the only type worth testing for is BitmapDrawable.

I keep that branch separate and first. For a BitmapDrawable the existing getBitmap call is exact and costs nothing, while redrawing would allocate a second bitmap and could alter its configuration. Keeping it also means that a BitmapDrawable holding no bitmap goes on returning null, as it does today. I leave that alone, because the need here concerns the other drawable types.

The size needs a decision. getIntrinsicWidth and getIntrinsicHeight give the natural size in pixels, but a Drawable without one reports -1, and that is the default for a custom subclass that does not override them. Bitmap.createBitmap rejects a width or height that is not positive, so passing -1 through would throw and land in the same catch, losing the logo again. If only one side is known, I use it for both, as a square is the least surprising guess for a logo. If neither is known, I use 24dp, converted with the display metrics from the context the ad already holds.

Take a vector logo of 48 by 16 pixels. Under the present lines the cast throws and the result is the base-class logo. Under the new lines the instanceof test is false, the drawable is not null, both sides are positive, and the getter returns a 48 by 16 ARGB_8888 bitmap with the vector painted on it. The proportions are the logo's own, so nothing is stretched.

Now take a custom Drawable that reports -1 for both sides on a screen with density 3.0. Today it ends in the same cast failure. With the new lines both sides become 24 times 3.0, so the bitmap is 72 by 72 and the drawable is told to fill it. If the same drawable reported a width of 60 and a height of -1, the height would be taken from the width and the result would be 60 by 60.

Accepting every drawable opens one trap. A transparent ColorDrawable, or a drawable whose content has not arrived yet, paints nothing. Today such an object fails the cast and the user still gets the default logo; a naive rendering would replace that with an invisible image, which is worse. I therefore compare the drawn bitmap with an untouched one of the same size and configuration using sameAs, and return null from the helper when they match, so the getter goes on to the base-class value. I prefer this to asking getOpacity, because custom drawables often answer that carelessly, whereas the pixels are reliable.

Drawing also means setting bounds on an object that belongs to the SDK, which may be using the same instance elsewhere, for instance in a view of its own. I copy the bounds beforehand and put them back in a finally block, so they are restored even if draw throws. Calling mutate would not help here, since it separates shared constant state and not the bounds of this instance.

The catch for Throwable stays useful. A layer that wraps a hardware bitmap refuses to draw on a software canvas, and an absurdly large intrinsic size can exhaust memory; both end there and still yield the default logo. I do not cap the size, because a limit would be an arbitrary number and a logo is normally small. An animated drawable gives whichever frame is current at the time of the call, which is reasonable when the framework accepts only a still Bitmap.

Each call draws afresh and allocates two bitmaps, one of them only for the comparison. At 72 by 72 with four bytes a pixel that is about 20 KB each, which I accept. Remembering the result would bring its own question of when a late-loading logo is stale. The adapter that creates this ad passes a context and the first ad of its list; the constructor needs nothing more, so that call carries on unchanged. The context should be a valid one there, though if it were null, only a logo without any size would be affected, and it would fall back through the same catch. The class comment should mention the drawing as well, since it describes what the getters do.

A test should pin down the type boundary and the sizes. A BitmapDrawable must return the very same Bitmap instance. A drawable of 48 by 16 must give a bitmap of those dimensions with at least one painted pixel, one with a single known side must give a square, and one with none must give 24dp at the configured density. A fully transparent drawable and one whose draw throws must both give the base-class logo, and in each case the drawable's bounds should afterwards equal what they were before the call.

@@ -4,14 +4,18 @@
  * from the wrapped ad, and falls back to the base-class value when no ad was supplied. Because
  * isNativeExpress returns false, the framework builds the layout from these fields and then calls
  * prepare with the rendered view. prepare registers that view with the SDK and turns the SDK's
- * click, close and exposure events into framework notifications.
+ * click, close and exposure events into framework notifications. A logo that is not backed by a
+ * bitmap is drawn into one, because the framework only accepts a Bitmap.
  */
 package com.evvolin.topon.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,11 @@
 import com.evvolin.ssp.open.nativee.UBiXNativeInteractionListener;
 
 public class MerakNativeUnifiedAd extends CustomNativeAd {
+
+    /**
+     * Side length, in dp, of the square used for a logo drawable that reports no size of its own.
+     */
+    private static final int DEFAULT_LOGO_SIZE_DP = 24;
 
     /**
      * Supplies every field and receives view registration; getters tolerate null, but prepare
@@ -46,11 +55,17 @@
             if (nativeAd != null) {
                 // The SDK returns the logo as a Drawable, while the framework expects a Bitmap.
                 Drawable logoDrawable = nativeAd.getAdLogo();
+                if (logoDrawable instanceof BitmapDrawable) {
+                    // A logo that already wraps a bitmap is handed over as it is.
+                    return ((BitmapDrawable) logoDrawable).getBitmap();
+                }
                 if (logoDrawable != null) {
-                    // Only a BitmapDrawable can be unwrapped; any other Drawable type throws
-                    // ClassCastException, which is caught below so the base-class logo is returned
-                    // instead.
-                    return ((BitmapDrawable) logoDrawable).getBitmap();
+                    // Any other Drawable type is drawn into a bitmap. If it paints nothing, or
+                    // throws and is caught below, the base-class logo is returned instead.
+                    Bitmap renderedLogo = renderLogoBitmap(logoDrawable);
+                    if (renderedLogo != null) {
+                        return renderedLogo;
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -147,4 +162,42 @@
         }
         return super.getAdFrom();
     }
+
+    /**
+     * Draws a logo into a new bitmap of the logo's own size. Returns null when the drawable paints
+     * nothing, so that the caller can use the base-class logo.
+     */
+    private Bitmap renderLogoBitmap(Drawable logoDrawable) {
+        int width = logoDrawable.getIntrinsicWidth();
+        int height = logoDrawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = getDefaultLogoSizePx();
+            height = width;
+        } else if (width <= 0) {
+            // Only one side is known, so the logo is taken to be square.
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the SDK, so its bounds are put back after drawing.
+        Rect originalBounds = logoDrawable.copyBounds();
+        try {
+            logoDrawable.setBounds(0, 0, width, height);
+            logoDrawable.draw(new Canvas(bitmap));
+        } finally {
+            logoDrawable.setBounds(originalBounds);
+        }
+
+        // An invisible logo would be worse than the base-class one.
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return bitmap.sameAs(blank) ? null : bitmap;
+    }
+
+    private int getDefaultLogoSizePx() {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LOGO_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(size);
+    }
 }
